Each login input check spells out its own failure path: show a hint, then separately return false. This pair is repeated five times, and the rule that a blank message from the account validator counts as valid is written twice. A new or edited check could easily show a hint yet let the request through, or treat a blank message differently. The failure path and the blank-message rule should each be stated once. Callers must notice nothing: same results, same hint texts, same order of checks, and the password pair check must keep rejecting a whitespace-only result.

Every check here ends in the same two steps when it fails: it hands a message to ErrorHintUtil and then returns false. checkNetwork does so with a string resource, the password check does it once with the validator's message and once with a resource, the pair check does it with its result, and checkAccount does it with the message from checkMobile. That makes five copies of a pair of statements which only mean something together.

The two steps are tied by convention alone. If someone adds a check and forgets the return, the user sees an error while the method falls through to return true, and the request probably goes out anyway. If someone forgets the hint, the form refuses to proceed without saying why. Neither mistake exists in the present lines, so this is not a bug fix; it closes off an easy way to introduce one.

The second repetition is subtler. Both checks that ask AccountValidator test the answer with isNullOrBlank, so a message made only of spaces counts as no error. The pair check tests with isNullOrEmpty, so a whitespace-only result still fails. The difference is deliberate as far as the comments go, but the blank rule lives in two places, and only the password check explains it. In checkAccount it is an unexplained condition that a reader could well "align" with the other one.

I want one place that means failure. Two small private functions do that: rejectWithHint for a ready text and rejectWithHintResource for a resource id. Each shows the hint and returns false, so a check can write the rejection as a single return statement. I keep two names rather than overloads because ErrorHintUtil itself separates showHint from showHintResource, and matching that split makes it plain which kind of hint a call passes.

On top of those sits passesValidator, which takes the AccountValidator message and applies the blank rule: null or blank gives true, anything else is shown and gives false. checkAccount then becomes a single return. In the password check it guards the format step, and the equality comparison follows it just as now. The explanation of the blank rule moves from the middle of that check to the function that owns the rule, along with a warning that PasswordChecker results do not belong there.

The tempting step further is to send the pair check through the same function, since its shape is almost identical. I leave it with its own isNullOrEmpty condition, because merging it would silently change what a whitespace-only result does. Another route is a single function with a flag for blank against empty, but a boolean at the call site would hide exactly the distinction I want readers to see. Folding the checks into one chained boolean expression is shorter too, yet it buries the order of the password steps, which matters to the user.

Two inputs show that nothing moves. Suppose checkMobile answers with a message of three spaces. Under the present lines !error.isNullOrBlank() is false, the hint is skipped and checkAccount returns true; under the new lines passesValidator sees a blank message and returns true without touching the view. If the pair check's result is those same three spaces, !result.isNullOrEmpty() is true both before and after, so the spaces go to showHint and the method returns false either way.

For the password check, take "12345" with the confirmation "54321". If the validator returns a non-blank message for "12345", that message is shown and the answer is false, and the comparison is never reached. If it returns null, the strings differ, tutor_tip_password_different is shown and the answer is again false. The new lines take the same two branches in the same order. With "123456" given twice and no message from the validator, both forms reach return true and leave the hint alone.

The public functions keep their names, parameters and Boolean results, so the login, forgotten-password and code-verification screens need no adjustment, and neither does the Java test that goes through INSTANCE. The new functions are private and add nothing for callers to depend on. passesValidator takes a nullable String, which fits the null test already made on the validator's answer, and after the isNullOrBlank guard the compiler treats the message as non-null when it is passed on. I do not expect any speed difference: the same validators run on the same inputs, with only a small private call in between.

Tests ought to pin the two blank rules apart, as that is what a later clean-up is most likely to flatten: a blank AccountValidator message passes and leaves the hint untouched, while a whitespace-only pair result fails. A mismatch between two well-formed passwords should return false with the different-password text, and a badly formed password with a differing confirmation should show the format message instead. Since AccountValidator and PasswordChecker are called directly, forcing blank answers out of them probably needs static or object mocking, and whether the test setup has that still has to be checked.

@@ -10,7 +10,9 @@
 /**
  * Validates user inputs (account, password, network) before sending requests.
  *
- * Uses [ErrorHintUtil] to display validation error hints on the UI.
+ * Every check returns true when the input may be sent. A failing check shows its hint on the UI
+ * through [ErrorHintUtil] and returns false; both steps are kept together in [rejectWithHint]
+ * and [rejectWithHintResource].
  */
 object LoginInputValidator {
 
@@ -19,8 +21,7 @@
      */
     fun checkNetwork(context: Context, errorHintView: TextView): Boolean {
         if (!NetworkHelper2.isNetworkAvailable(context)) {
-            ErrorHintUtil.showHintResource(errorHintView, R.string.tutor_api_net_error)
-            return false
+            return rejectWithHintResource(errorHintView, R.string.tutor_api_net_error)
         }
         return true
     }
@@ -43,15 +44,11 @@
         // Format comes first; a bad password shows its format error even when the confirmation
         // differs.
         val error = AccountValidator.checkPassword(context, password)
-        // A blank error string counts as valid here, while the pair check below treats only null
-        // or empty as valid.
-        if (!error.isNullOrBlank()) {
-            ErrorHintUtil.showHint(errorHintView, error)
+        if (!passesValidator(errorHintView, error)) {
             return false
         }
         if (password != confirmPassword) {
-            ErrorHintUtil.showHintResource(errorHintView, R.string.tutor_tip_password_different)
-            return false
+            return rejectWithHintResource(errorHintView, R.string.tutor_tip_password_different)
         }
         return true
     }
@@ -71,8 +68,7 @@
         // Any non-empty result is the hint text itself, so a whitespace-only result still fails
         // validation.
         if (!result.isNullOrEmpty()) {
-            ErrorHintUtil.showHint(errorHintView, result)
-            return false
+            return rejectWithHint(errorHintView, result)
         }
         return true
     }
@@ -83,11 +79,36 @@
     fun checkAccount(context: Context, account: String, errorHintView: TextView): Boolean {
         // The account must be a mobile number; other account forms are rejected with the
         // validator's message.
-        val error = AccountValidator.checkMobile(context, account)
-        if (!error.isNullOrBlank()) {
-            ErrorHintUtil.showHint(errorHintView, error)
-            return false
+        return passesValidator(errorHintView, AccountValidator.checkMobile(context, account))
+    }
+
+    /**
+     * Judges an error message returned by [AccountValidator]. A null or blank message means the
+     * input is valid and gives true; any other message is shown as the hint and gives false.
+     *
+     * Results of [PasswordChecker] do not belong here: for them only null or empty is valid.
+     */
+    private fun passesValidator(errorHintView: TextView, error: String?): Boolean {
+        if (error.isNullOrBlank()) {
+            return true
         }
-        return true
+        return rejectWithHint(errorHintView, error)
+    }
+
+    /**
+     * Shows the given hint text and returns false, the result of a failed check.
+     */
+    private fun rejectWithHint(errorHintView: TextView, hint: String): Boolean {
+        ErrorHintUtil.showHint(errorHintView, hint)
+        return false
+    }
+
+    /**
+     * Shows the hint with the given string resource id and returns false, the result of a
+     * failed check.
+     */
+    private fun rejectWithHintResource(errorHintView: TextView, hintResId: Int): Boolean {
+        ErrorHintUtil.showHintResource(errorHintView, hintResId)
+        return false
     }
 }
